Tapping "more apps" or the banner in the exit dialog closes the app even when the store page never opened. If no installed app can handle the store link, or the handler disappears just before launch, the user gets no store page and the app is still killed. From their side it looks like a crash. The app should only finish and end its process after the store page has actually been launched. Otherwise the app should keep running. The analytics event for the click should still be sent in every case, as it is now.

Both store actions in the presenter follow the same pattern. onMoreApps and onBannerClick first send their analytics event. Then they call openStoreUri with the activity and a URL from the Market, and then they call finishAndKill unconditionally. openStoreUri builds an intent with the view action and checks `intent.resolveActivity(activity.getPackageManager()) != null`. It starts the activity only if that check passes, and returns nothing. The caller therefore cannot tell whether anything was launched, and finishAndKill runs either way. finishAndKill finishes the activity and then calls `android.os.Process.killProcess`.

So on a device with no app that handles the store URI, the flow is: the click is tracked, nothing is started, the activity finishes and the process dies. That is the defect. The resolveActivity guard exists to avoid a crash from an unhandled intent, but the app is then killed on purpose anyway. The only visible difference is that no store page appears. The same applies when resolveActivity does find a handler but startActivity then throws ActivityNotFoundException, for example because the handler was disabled in between. Today that exception would escape from the click callback.

My fix is to make openStoreUri report its outcome as a boolean. It returns true only when startActivity returned normally. It returns false when resolveActivity gives null, and also when startActivity throws ActivityNotFoundException, which I catch inside openStoreUri. Both callers then call finishAndKill only on true. This keeps the decision in one place. An alternative is to repeat the resolveActivity check in each callback before calling openStoreUri. That would duplicate the intent construction and still miss the exception case. Another option is to move the kill into openStoreUri, but that would hide the termination inside a helper whose name says it only opens a URI.

In onMoreApps the existing guard `activity != null && market != null` joins the openStoreUri call in one condition, so finishAndKill runs only when all three hold. Its comment currently says that without an activity or a market the app is neither redirected nor terminated. I extend it to cover the new case where no app can show the page. In onBannerClick the early return on a null activity, market or appModel stays as it is. Only the final pair of calls becomes a conditional. findAppModel can still throw if the package is in no AppModel entry. That is a separate concern, and I leave it alone.

Nothing changes in trackEvent or the event names. The event is still sent before any attempt to open the store, so "exit_moreapps_click" and "exit_banner_click" keep being recorded even when the store does not open. onExitYes still kills unconditionally, because there the user explicitly chose to leave. The catch needs `android.content.ActivityNotFoundException`, which the file does not import yet. That import is the only other change.

Take an example: a tap on "more apps" with activity and market set, on a device where resolveActivity returns null for `market.getDeveloperUrl()`. Today the event is tracked, no intent starts, `activity.finish()` runs and the process is killed. With the change, the event is tracked, openStoreUri returns false and finishAndKill is skipped, so the activity keeps running. On a normal device where resolveActivity returns a component and startActivity succeeds, both versions track the event, open the store and then finish and kill. The happy path is unchanged.

One edge case is a handler that resolves but then throws ActivityNotFoundException. Today that exception propagates out of the listener callback and probably crashes the app. Afterwards it is caught, false is returned and the app stays alive. SecurityException and other failures are not caught. I am only covering the "no handler" situation, which is what the resolveActivity guard was clearly meant for.

A test next to the existing ExitDialogFactoryTest should use an activity whose package manager resolves nothing. It should call onMoreApps and onBannerClick, then check two things: the recorder still received the click event, and `finish()` was never called on the activity. A second case with a resolving handler should show that finish is still called, though the following killProcess probably makes that path awkward to run in a unit test.

@@ -8,6 +8,7 @@
 package com.dradario.exit_dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -45,10 +46,11 @@
     public final void onMoreApps() {
         trackEvent(getMoreAppsEvent$ads_release());
 
-        // Without an activity or a market there is no page to open, so the app is neither
+        // Without an activity or a market there is no page to open, and when no installed app can
+        // show the page the user would see nothing, so in both cases the app is neither
         // redirected nor terminated.
-        if (activity != null && market != null) {
-            openStoreUri(activity, market.getDeveloperUrl());
+        if (activity != null && market != null
+                && openStoreUri(activity, market.getDeveloperUrl())) {
             finishAndKill();
         }
     }
@@ -62,8 +64,11 @@
         // The current app's model is found by its own package name and supplies the referrer's
         // analytics name; findAppModel throws if this package is in no AppModel entry.
         String uri = market.buildAppUrl(ExitDialogFactory.findAppModel(activity.getPackageName(), market), appModel);
-        openStoreUri(activity, uri);
-        finishAndKill();
+
+        // Ending the app only makes sense once the store page has actually been opened.
+        if (openStoreUri(activity, uri)) {
+            finishAndKill();
+        }
     }
 
     @Override
@@ -90,11 +95,24 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
-    private static void openStoreUri(Activity activity, String uri) {
+    /**
+     * Opens uri with the view action and reports whether an activity was started. Returns false
+     * when no installed app handles the intent, so callers can keep the app running instead of
+     * closing it without having shown anything.
+     */
+    private static boolean openStoreUri(Activity activity, String uri) {
         Intent intent = new Intent(getViewAction$ads_release());
         intent.setData(Uri.parse(uri));
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+
+        try {
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between resolving and starting, e.g. it was disabled.
+            return false;
         }
     }
 
